When a goods card is swapped for another product that has the same cover image and description, the editor list treats the card as unchanged and never rebinds it, so the card can keep the previous goods id. Differences in goods id should count as a content change.

For list diffing, the goods item compares three things: the image through equalsPath, the description through equalsDesc and the hint through equalHint. areContentsTheSame and getChangePayload both rely on those three checks. The goods id is not part of either. The repository replaces a goods card by cloning the model and then setting a new goods id and image. If the newly picked goods has the same cover URL, and the description is unchanged, every comparison still matches. The diff then reports identical contents and produces no payload. The upload data is built from the model, so it gets the new id. The bound view, however, is probably never refreshed, so anything it holds from the old goods id goes stale.

The fix belongs in the existing comparison scheme, not in a special case in the repository. The class comment already asks that areContentsTheSame and getChangePayload stay in step. So I add a fourth private check, equalsGoodsId, shaped like equalsPath and using the same null-tolerant StringEx.equals. Both methods will use it. When the ids differ, the payload gets a "goodsId" entry carrying the new item's id, next to the existing "image", "desc" and "hint" keys. I also update the class comment so it lists four comparisons.

An example: the old item has goodsId "101", image "a.jpg" and desc "nice", and the new one has goodsId "202" with the same image and desc. Today areContentsTheSame returns true and getChangePayload returns an empty map. With the change, areContentsTheSame returns false and the payload is a map with the single key goodsId mapped to "202". Two items that are fully identical still compare equal and still produce an empty map. Whether a null id compares equal to an empty one depends on StringEx.equals, the same as for image and description today.

The view binder that reads payloads probably ignores keys it does not know. That should be checked so it reacts to "goodsId" where that matters. Tests should cover three cases: a change of id alone, which must flip areContentsTheSame and produce exactly one payload key; identical items, which must give an empty payload; and a combined change of id and image, which must give both keys.

@@ -1,8 +1,8 @@
 /*
  * Models a goods card for the article editor. It holds a description, cover image, goods id and
  * edit hint, and turns them into a TYPE_GOODS upload item. For list diffing, areContentsTheSame
- * and getChangePayload rely on the same three comparisons (image, description and hint), so a
- * field added to one should be added to the other.
+ * and getChangePayload rely on the same four comparisons (image, description, hint and goods
+ * id), so a field added to one should be added to the other.
  */
 package com.bratatia.car.page.article.upload.meta;
 
@@ -97,7 +97,8 @@
 
     @Override
     public boolean areContentsTheSame(BaseDisplayItem newItem) {
-        return equalsPath(newItem) && equalsDesc(newItem) && equalHint(newItem);
+        return equalsPath(newItem) && equalsDesc(newItem) && equalHint(newItem)
+                && equalsGoodsId(newItem);
     }
 
     @Override
@@ -116,7 +117,15 @@
         if (!equalHint(newItem)) {
             payload.put("hint", other.getHint());
         }
+        if (!equalsGoodsId(newItem)) {
+            payload.put("goodsId", other.getGoodsId());
+        }
         return payload;
+    }
+
+    private boolean equalsGoodsId(MultiViewModel newItem) {
+        DisplayGoodsItem other = (DisplayGoodsItem) newItem;
+        return StringEx.equals(getGoodsId(), other.getGoodsId());
     }
 
     private boolean equalsPath(MultiViewModel newItem) {
